On the personal tab, tapping a login-gated entry while logged out (complaints, lost items or survey, balance, or the avatar and nickname) opens the login screen. After logging in, the user lands back on the tab and nothing happens, so they have to find and tap the same entry again. The code even notes this. What is wanted is that the entry tapped before logging in opens by itself once the user returns logged in, and that returning without logging in opens nothing. This should also survive the fragment being recreated while the login screen is in front.

Today every gated entry goes through checkLogin(). With login shown and MyApplication.User null, it starts SendMessageActivity and returns false, so the caller's branch does nothing. The comment at that return says it plainly: the user must tap again after logging in. Nothing in the fragment records which entry was tapped. The login broadcast only redraws the user area through loadUser, so the original intent is lost. That is the gap I want to close.

The most natural place to finish the job is onResume. When the login screen is closed, the fragment resumes, and at that moment MyApplication.User tells me whether the login succeeded. If it did, I open the remembered entry. If it did not, because the user backed out, I forget it. I prefer this over reacting to LOGIN_STATUS_CHANGED in the receiver. That broadcast arrives while the login activity is still in front, and starting a new screen from under it would race with the login screen finishing. It would also fire for logins started from other screens. onResume already hosts the "recheck state when coming back" work (checkBeer and refreshNews), so a replay belongs there too.

To replay an entry I need something to call with only an id. onClick currently switches on view.getId() and uses the view for nothing else. I turn onClick into a one-line delegate to a new private openEntry(int entryId) that holds the existing switch unchanged. Replaying is then just openEntry(rememberedId). The alternative is to pull each gated destination into its own method and remember a destination rather than an id. That would duplicate the flag logic, for example the SUGGESTTION_URL and SATISFACTION_URL choices and LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST. Going back through the same switch keeps one source of truth. On replay checkLogin runs again, but it passes because a user is now present, so it costs nothing.

checkLogin gets a parameter, the id of the entry being gated. When it redirects to login, it stores that id in a new field, mPendingEntryId, before starting SendMessageActivity. The sentinel for "nothing pending" is View.NO_ID. Resource ids generated for views are never that value, and using the framework's own constant avoids inventing one. Three of the four call sites pass R.id.ll_feedback, R.id.ll_lost and R.id.tv_cash explicitly. The avatar case shares one branch between R.id.img_user and R.id.tv_username, so it passes entryId; either id replays into the same branch. The comment on the false return becomes wrong and gets rewritten to say the screen opens through the replay after login.

The replay method copies the pending id into a local and resets the field to View.NO_ID before doing anything else. After that it calls openEntry only if MyApplication.User is non-null. Clearing first means an entry is replayed at most once. If openEntry itself led back into checkLogin and redirected again, a fresh id would be stored rather than the old one lingering. It also means a user who returns without logging in simply has the tap forgotten. A later, unrelated resume will not suddenly open the complaint page.

A concrete case: login shown, LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST set, SUGGESTTION_URL empty, nobody logged in, and the user taps the complaints row. Under the present lines, submit_feedback becomes false and SendMessageActivity opens. After a successful login the user is back on the tab with the nickname redrawn and no feedback screen. Under the new lines, mPendingEntryId becomes R.id.ll_feedback and the login screen opens. On return onResume calls replayPendingEntry, which sees a user, calls openEntry(R.id.ll_feedback), and FeedbackListActivity starts. If the user instead presses back on the login screen, the replay finds User still null, clears the id, and nothing opens, just as today.

A second case: login hidden. checkLogin returns true before it ever reaches the redirect, so the pending id is never set, the replay is always a no-op, and behaviour is identical to today. The same holds when LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST is off: feedback and lost never call checkLogin, so they never become pending.

Recreation matters because the login flow can keep the host in the background long enough for the process to be killed. I save the id in onSaveInstanceState under a private key. I restore it in onActivityCreated when savedInstanceState is non-null, before initEvent and the rest run. onActivityCreated always precedes onResume, so the first resume after recreation already sees the restored id. The key is local to this fragment's saved state, and nothing on a server or in the database depends on it.

Logging out should never leave a pending entry behind. In practice none can exist at that point, because the id is consumed on the resume that makes the log-out button tappable. Still, I reset it next to MyApplication.User = null so that state stays consistent, and I note why.

Ordering inside onResume: the replay goes after checkBeer and refreshNews. The tab is then fully up to date before another screen covers it, and starting an activity at the end of onResume is ordinary. The first resume after creation has nothing pending unless state was restored, so a normal launch is unaffected.

Edge cases I have checked. A double tap on a gated row while logged out starts the login screen twice and stores the same id twice, which is harmless. The demo-only tv_cash can only be pending if it was tapped, so it only exists in demo mode. The tv_setting branch uses getActivity(), but it is never gated, so it is never replayed. MainActivity still constructs the fragment with its no-argument constructor, and no public member changes, so the tab still builds as before.

The class header comment describes checkLogin and onResume, and both descriptions become incomplete. I extend them to mention that the tapped entry is remembered and replayed on resume. Every other comment in the switch stays accurate, because the cases themselves do not change.

A test on the personal tab should pin down three things. First, tapping a gated entry while logged out starts the login screen. Second, after a user is set and the fragment resumes, the gated screen (for the complaints row, the feedback list) is the next started activity. Third, when the fragment resumes with no user, no further activity is started and a second resume after a later login still starts nothing. A recreation case that saves and restores the fragment between the tap and the resume would cover the saved-state path.

@@ -3,9 +3,10 @@
  * according to MyConstants feature flags, and routes each tap to a screen, a web page or the share
  * sheet. Login state lives in MyApplication.User. loadUser redraws the avatar, nickname and
  * log-out button from it, and checkLogin gates some entries by sending anonymous users to
- * SendMessageActivity. A local broadcast receiver, registered in onActivityCreated and removed in
+ * SendMessageActivity, remembering the tapped entry so that onResume opens it once the user comes
+ * back logged in. A local broadcast receiver, registered in onActivityCreated and removed in
  * onDestroyView, redraws the user area, the unread-news dot or the beer entry when other screens
- * announce changes. onResume repeats the news and beer checks.
+ * announce changes. onResume repeats the news and beer checks and replays a remembered entry.
  */
 package com.dk.qingdaobus.fragment;
 
@@ -100,6 +101,16 @@
      * manager; share() casts it to Activity, so the container's context must be an Activity.
      */
     private Context mContext;
+    /**
+     * Key under which the remembered entry survives a recreation of the fragment, for example when
+     * the process is killed while the login screen is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of a login-gated entry that was tapped while nobody was logged in, or View.NO_ID.
+     * checkLogin sets it before opening the login screen; replayPendingEntry clears it.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +130,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the fragment is recreated while the login screen is shown.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 恢复登录前点击的入口，onResume 在此之后才会执行
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // Runs after onCreateView, so every view initView looked up exists before listeners are
         // attached. The user area and news dot are drawn once here; the receiver registered
         // afterwards keeps them current until onDestroyView unregisters it.
@@ -246,7 +268,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen, web page or share sheet behind a menu entry. Taps arrive through onClick;
+     * replayPendingEntry calls it again with a remembered id after a login, so every case depends
+     * only on the id and never on the tapped view.
+     *
+     * @param entryId view id of the menu entry
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // Started through the host activity with request code UPDATE, so the result reaches
             // the activity's onActivityResult rather than this fragment's.
             case R.id.tv_setting:
@@ -273,7 +306,7 @@
                 // Login is demanded only when this flag is set; otherwise submit_feedback stays
                 // true and the entry opens for anyone.
                 if (MyConstants.LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST) {
-                    submit_feedback = checkLogin();
+                    submit_feedback = checkLogin(R.id.ll_feedback);
                 }
                 if (submit_feedback) {
                     // No complaint URL means the native feedback list; otherwise the URL opens in
@@ -288,7 +321,7 @@
                 // 寻物启事或满意度评价
                 boolean submit_lost = true;
                 if (MyConstants.LOGIN_TO_SUBMIT_FEEDBACK_OR_LOST) {
-                    submit_lost = checkLogin();
+                    submit_lost = checkLogin(R.id.ll_lost);
                 }
                 if (submit_lost) {
                     // The target here depends on SATISFACTION_URL, while the label was chosen in
@@ -312,7 +345,7 @@
                 break;
             case R.id.tv_cash:
                 // Of the three demo entries, only the balance screen is gated by checkLogin.
-                if (checkLogin())
+                if (checkLogin(R.id.tv_cash))
                     startActivity(new Intent(mContext, BalanceActivity.class));
                 break;
             case R.id.tv_bill:
@@ -324,8 +357,8 @@
                 break;
             case R.id.img_user:
             case R.id.tv_username:
-                // 跳转至个人中心界面
-                if (checkLogin()) {
+                // 跳转至个人中心界面，两个入口重放时进入同一分支
+                if (checkLogin(entryId)) {
                     startActivity(new Intent(mContext, UserInfoActivity.class));
                 }
                 break;
@@ -344,6 +377,8 @@
                 }
                 // 清除本地保存USER
                 MyApplication.User = null;
+                // A logged-out user must never have an entry opened for them later.
+                mPendingEntryId = View.NO_ID;
                 // 刷新首界面
                 loadUser();
                 // 用户退出，发送消息通知
@@ -352,19 +387,41 @@
         }
     }
 
-    // 判断是否已经登录
-    private boolean checkLogin() {
+    /**
+     * 判断是否已经登录
+     *
+     * @param entryId view id of the gated entry, remembered so that it opens by itself after a
+     *                successful login
+     * @return true if the caller may open the gated screen now
+     */
+    private boolean checkLogin(int entryId) {
         // With login hidden, return true so callers never block on a missing user.
         if (!MyConstants.LOGIN_SHOW)
             return true;
         if (MyApplication.User == null) {
+            // 记录点击的入口，登录成功返回后自动打开
+            mPendingEntryId = entryId;
             // 未登录跳转至登录界面
             startActivity(new Intent(mContext, SendMessageActivity.class));
-            // Returning false stops the caller from opening the gated screen; the user must tap
-            // again after logging in.
+            // Returning false stops the caller from opening the gated screen now; onResume opens
+            // it through replayPendingEntry once the user comes back logged in.
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录成功返回后打开登录前点击的入口
+     */
+    private void replayPendingEntry() {
+        if (mPendingEntryId == View.NO_ID)
+            return;
+        // The id is cleared before anything opens, so an entry is replayed at most once, and
+        // coming back without logging in simply forgets it.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (MyApplication.User != null)
+            openEntry(entryId);
     }
 
     //判断当前是否已经登录，未登录显示登录入口，已登录则显示个人信息
@@ -450,6 +507,8 @@
         checkBeer();
         // 查询数据库是否存在未阅读资讯
         refreshNews();
+        // 登录成功返回后打开登录前点击的入口
+        replayPendingEntry();
     }
 
     /**
